When a device answers a command that modifies a setting, the answer distinguishes success, plain failure, a protocol parse error and codes we do not recognise. That distinction is written to the debug log and returned once to whoever parses the answer, then lost. Code that later holds only the command, such as a failure callback, cannot tell a refusal from a malformed request, or either of those from no answer at all. Let a command report the outcome of its latest modify answer, including that none has arrived. The values returned by parsing today must stay the same.

parse81BytesArray turns the result byte of a modify answer into an int. 0 means success, 1 means failure, 2 means a protocol parse error, and every other byte leaves the initial -1 in place. The value lives in a local variable called state, goes out through the return statement and is not stored on the command. The three known cases also write a debug message, but no program can act on that.

The Bluetooth manager is the one that receives this return value, and it separately calls onFail on a command. The activities implement CommandResultCallback, so they meet the outcome at that second step, probably with only the command object in hand. At that point a device that refused the setting, a device that could not parse the frame and a command that never got an answer all look the same. They call for different reactions: a retry makes sense for silence and is pointless for a parse error.

I want the command to carry the result itself. The other candidate is to widen the callback with a reason argument, but CommandResultCallback is already implemented anonymously in at least two activities, and a changed signature would break both. Reading the code back out of getRespContent is no better: every callback would need to know the position of the result byte in the frame, and the raw content is probably not set on every failure path. A private field filled in by parse81BytesArray, with a getter beside the other response getter, leaves existing code compiling and puts the knowledge where the byte is already interpreted.

The field needs a value for the time before any answer, and -1 cannot serve because it already means an answer with an unrecognised code. A default of 0 would be worse, since a fresh command would claim success. I therefore use -2 for no answer yet and give all five values names, so that callers do not compare against bare numbers. The switch uses the same names for its labels. They are int constants small enough for a byte, so they are legal as cases on the byte parameter.

Take an answer whose result byte is 2. Today the method returns 2, the parse error message is logged, and the command afterwards holds no trace of it. With the change it still returns 2 and logs the same text, and getModifyResult on that command gives 2 as well. For a result byte of 5, today's return is -1 with nothing logged; that stays, and the getter then gives -1. A command whose answer was never parsed gives -2.

The awkward case is an instance that is sent more than once. The field keeps the latest parsed answer, so if the second send gets no reply, the getter still shows the first result. Clearing it in buildCommand looks tempting, but the manager also builds the frame for logging and computes signs to compare commands, so a build does not mean a new send, and the result could vanish just before a callback reads it. I prefer to state the rule in the getter's comment. The follow-up BaseIndexCommand that the manager creates is a new object, so it starts at no answer.

Nothing else has to change for this to work. The return values and the log messages stay as they are, so the manager's handling of the result code is unaffected. One thing still has to be checked: a subclass that overrides parse81BytesArray without calling the base method would leave the field at -2. I also want to confirm that no subclass already declares a conflicting getModifyResult.

A test should use a trivial concrete subclass and pin down that a new command reports -2, that bytes 0, 1 and 2 each give the same number from the return and from the getter, and that a byte such as 5 or -1 gives -1 from both. It should also parse 1 and then 0 on one instance and expect 0, which fixes the rule that the latest answer wins.

@@ -13,6 +13,17 @@
 import com.sdk.bluetooth.utils.BluetoothLogger;
 
 public abstract class BaseCommand {
+    /** 修改返回 : 尚未收到响应 */
+    public static final int MODIFY_RESULT_NONE = -2;
+    /** 修改返回 : 未知的返回码 */
+    public static final int MODIFY_RESULT_UNKNOWN = -1;
+    /** 修改返回 : 命令执行成功 */
+    public static final int MODIFY_RESULT_SUCCESS = 0;
+    /** 修改返回 : 命令执行失败 */
+    public static final int MODIFY_RESULT_FAIL = 1;
+    /** 修改返回 : 协议解析错误 */
+    public static final int MODIFY_RESULT_PARSE_ERROR = 2;
+
     /** 子类 TAG */
     protected final String TAG = this.getClass().getSimpleName();
     /** 是否需要调整时间 */
@@ -38,6 +49,8 @@
     private byte[] respContent;
     /** 直接发送内容,不组包 */
     private boolean oneByte = false;
+    /** 最近一次修改返回的结果 */
+    private int modifyResult = MODIFY_RESULT_NONE;
 
     /**
      * Static, so a single flag is shared by every command instance.
@@ -156,24 +169,26 @@
      */
     public int parse81BytesArray(byte action) {
         // Result codes 0, 1 and 2 are returned unchanged, for success, failure and protocol parse
-        // error, and any other byte gives -1.
-        int state = -1;
+        // error, and any other byte gives -1. The returned value is also kept on the command, so
+        // that a callback can read it later through getModifyResult.
+        int state = MODIFY_RESULT_UNKNOWN;
         switch (action) {
-            case 0:
-                state = 0;
+            case MODIFY_RESULT_SUCCESS:
+                state = MODIFY_RESULT_SUCCESS;
                 BluetoothLogger.d(TAG, "修改返回 : 命令执行成功!!!");
                 break;
-            case 1:
-                state = 1;
+            case MODIFY_RESULT_FAIL:
+                state = MODIFY_RESULT_FAIL;
                 BluetoothLogger.d(TAG, "修改返回 : 命令执行失败!!!");
                 break;
-            case 2:
-                state = 2;
+            case MODIFY_RESULT_PARSE_ERROR:
+                state = MODIFY_RESULT_PARSE_ERROR;
                 BluetoothLogger.d(TAG, "修改返回 : 命令出错:协议解析错误!!!");
                 break;
             default:
                 break;
         }
+        modifyResult = state;
         return state;
     }
 
@@ -199,6 +214,18 @@
         return action;
     }
 
+    /**
+     * 最近一次修改返回的结果
+     *
+     * The value stays until the next modify answer is parsed, so an instance that is sent again
+     * still shows the earlier result until then.
+     *
+     * @return one of the MODIFY_RESULT_ constants, MODIFY_RESULT_NONE before any answer
+     */
+    public int getModifyResult() {
+        return modifyResult;
+    }
+
     public byte[] getRespContent() {
         return respContent;
     }
